Several tests for the remote layer check unrelated rules in one method, so the first failing assertion hides every check after it. Some inputs are also too weak for the rule they are meant to prove. The daylight-saving keys all have the same length, no input has more than four switches, no key type above the map bit lacks it, and the dropped report template always comes last. Independent rules should fail independently, and each of these rules needs an input that a plausible wrong implementation would get wrong. Every existing check must stay.

JUnit stops a test method at its first failed assertion. That matters here because several methods collect rules that have nothing to do with each other. The clearest case is `servicesTemplatesAndPositionsAreMapped`, where the feature, report template and position mappers share one body. If the feature mapper breaks, nothing is learnt about the other two.

The same pattern appears elsewhere. `batchAnswersArePairedWithRequestsByPosition` first checks how the request is serialised, then how answers are paired, and then how they are looked up by key and by svc. The data-flag method goes on from the flag sums to null units, to an empty list, and finally to the unit info flags. The session item method ends with an error answer, the unit info form of the parser, and a malformed element.

The second problem is the strength of the inputs, and I consider it the more serious one. A comment in the DST test says that keys are ordered as numbers, not as written. Its keys are 100, 200, 150 and 300, which all have three digits. For such keys, text order and numeric order are identical, so a parser that sorts the keys as strings passes.

To separate the two orders I need keys of different lengths. With `{"1000":0,"100":1,"90":0,"200":1}`, numeric order reads 90:0, 100:1, 200:1, 1000:0. This is the same 0, 1, 1, 0 pattern as the existing northern input, so the expected periods are 90 to 100 and 200 to 1000. A string sort puts 100 first and 90 last, so the sequence starts with 1 and cannot give those periods. Reading the keys as written starts at 1000 and fails as well.

The name `dstNeedsExactlyFourSwitches` also promises more than the body proves. Only three switches are tried, so a check for "at least four" would satisfy it. I add an input with five switches and expect an empty list, as for three. The name states the intended rule, and the parser probably compares the size with four directly, but this is an expectation I should confirm by running the test.

The key parser has a similar gap. The existing comment speaks of types 4 and 5, which include bit 0x4, and type 1, which lacks it. A comparison such as `type >= 4` gives the same answer for all three. Type 8 settles it: it is larger than 4 but does not hold the bit, so a real bit test drops it and the comparison keeps it. I put it beside 3, which is also dropped, and 6 and 12, which both hold the bit together with another one.

For report templates, the ids in the test are the list indexes, and the only dropped type, `avl_user`, stands at the end. The expected ids 0, 1, 2 and 3 would therefore also come out if the mapper numbered its results by output position. With `avl_user` first, followed by `avl_unit` and `avl_geozone`, the kept templates carry ids 1 and 2, whereas output positions would give 0 and 1. A list holding only `avl_user` should give an empty result.

The batch pairing can be sharpened at little cost. At present the answers are an empty object and an error 6, and the missing third answer yields code 0, so the codes read null, 6, 0. I keep that and add an array with only `{"error":6}`. Now the first request gets code 6 and both others get code 0, which shows that each missing answer becomes an error and that the code follows the position.

Splitting the batch test means that three methods need the same three requests. I prefer a small private function that builds them to repeating the `BatchBuilder` chain. Another one parses an answer text for them. It calls `build()` before it reads `batch`, because the present test does so too, and I do not want the split to rely on the builder allowing another order. Each test gets a fresh builder, so no state passes between them.

I considered keeping the methods as they are and only adding messages to the assertions. That would say which check failed, but the later checks would still not run. An `ErrorCollector` rule would run them all, yet it would turn direct assertions into wrapped ones throughout the class. Separate methods need no new import, and their names already say which rule is broken.

For the error answers, three rules come apart: the server code with its reason, the missing answer with code 0, and the values that do not count as errors. The fourth method is about `ErrorParser`. Its comment claims that it applies the same test as `parseError`, but only an error of 1 and an empty object are tried. Adding `{"error":0}` covers the case where the field is present and still means success.

The session item split needs some care with the parsers. The error and malformed cases use the parser without a unit id, while the unit info case passes 42 as a third argument. The two separated cases therefore construct their own parser in the plain form. The input for unit info and its expected ids, 42 and 7, stay as they are, and so does the `assertThrows` on the element without `d`.

Some gaps I leave alone on purpose. I do not assert what an absent service name means, or what a position with an explicit time of 0 maps to, because nothing in these tests states a rule for either. Guessing there would pin down behaviour that nobody has decided. The new expectations all follow from a rule that a comment or a test name already gives.

The final check is that no old assertion is lost on the way. Each one must appear in one of the separated methods with the same input and the same expected value, even where the template list now passes through a helper. The class comment should also say why independent rules have their own tests, so that the next check is not simply appended to the nearest method. Production code is not touched, and if one of the sharper inputs fails, the parser or mapper concerned needs a look before the expectation does.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of the remote layer: error answers, batch pairing, data-flag sums, parsers, mappers. */
+/**
+ * The rules of the remote layer: error answers, batch pairing, data-flag sums, parsers, mappers.
+ * Independent rules have tests of their own, so that a broken one does not hide the others.
+ */
 class RemoteRulesTest {
     private val gson = Gson()
     private fun json(text: String) = JsonParser.parseString(text)
@@ -48,33 +51,63 @@
         val e = parseError(json("""{"error":7,"reason":"denied"}"""))!!
         assertEquals(7, e.code)
         assertEquals("denied", e.message)
-        // no answer at all is an error without a code; error 0 and non-objects are answers
+    }
+
+    @Test
+    fun noAnswerIsAnErrorWithoutACode() {
         assertEquals(0, parseError(null)!!.code)
+    }
+
+    @Test
+    fun zeroNestedAndQuotedErrorsAreAnswers() {
+        // error 0 and non-objects are answers
         assertNull(parseError(json("""{"error":0}""")))
         assertNull(parseError(json("""[{"error":1}]""")))
         // A quoted "1" is not taken as code 1, so that answer counts as a success.
         assertNull(parseError(json("""{"error":"1"}""")))
-        // ErrorParser applies the same test. An error answer fills .error, and an object without
-        // "error" leaves it null.
+    }
+
+    @Test
+    fun errorParserAppliesTheSameTest() {
+        // An error answer fills .error, and an object without "error" or with error 0 leaves it
+        // null.
         assertEquals(1, ErrorParser(gson).parse(json("""{"error":1}""")).error!!.code)
         assertNull(ErrorParser(gson).parse(json("{}")).error)
-    }
-
-    @Test
-    fun batchAnswersArePairedWithRequestsByPosition() {
-        val builder = BatchBuilder()
-            .add("core/a", json("""{"x":1}""").asJsonObject, ErrorParser(gson))
-            .add("core/b", "second", json("{}").asJsonObject, ErrorParser(gson))
-            .add("core/b", json("{}").asJsonObject, ErrorParser(gson))
+        assertNull(ErrorParser(gson).parse(json("""{"error":0}""")).error)
+    }
+
+    /** Three requests: the last two share their svc, and the second one has a key. */
+    private fun threeRequests() = BatchBuilder()
+        .add("core/a", json("""{"x":1}""").asJsonObject, ErrorParser(gson))
+        .add("core/b", "second", json("{}").asJsonObject, ErrorParser(gson))
+        .add("core/b", json("{}").asJsonObject, ErrorParser(gson))
+
+    /** The batch of [threeRequests], built and then answered with the JSON array in [text]. */
+    private fun answeredBatch(text: String) =
+        threeRequests().apply { build() }.batch.parse(json(text).asJsonArray)
+
+    @Test
+    fun batchRequestsAreSerialisedInCallOrder() {
         // build() gives a JSON array with one object per add, in call order. Each object holds
         // "svc" and the given object as "params".
-        val sent = json(builder.build()).asJsonArray
+        val sent = json(threeRequests().build()).asJsonArray
         assertEquals(listOf("core/a", "core/b", "core/b"), sent.map { it.asJsonObject["svc"].asString })
         assertEquals(1, sent[0].asJsonObject["params"].asJsonObject["x"].asInt)
-
+    }
+
+    @Test
+    fun batchAnswersArePairedWithRequestsByPosition() {
         // the third answer is missing: it becomes an error of its own
-        val batch = builder.batch.parse(json("""[{},{"error":6}]""").asJsonArray)
+        val batch = answeredBatch("""[{},{"error":6}]""")
         assertEquals(listOf(null, 6, 0), batch.allResponse!!.map { it.error?.code })
+        // two missing answers become two errors, and code 6 now belongs to the first request
+        val shorter = answeredBatch("""[{"error":6}]""")
+        assertEquals(listOf(6, 0, 0), shorter.allResponse!!.map { it.error?.code })
+    }
+
+    @Test
+    fun batchAnswersAreFoundByKeyAndBySvc() {
+        val batch = answeredBatch("""[{},{"error":6}]""")
         assertEquals(6, batch.getResponseByKey("second")!!.error!!.code)
         // getResponseBySVC answers the first request with that svc. Two requests use core/b, and
         // the code-6 one comes first. An unknown svc gives null.
@@ -97,12 +130,22 @@
                 {"type":"col","max_items":-1,"data":[9],"mode":1,"flags":5}]"""),
             spec
         )
-        // null units: every unit by type; an empty list and no removals: nothing is sent
+    }
+
+    @Test
+    fun nullUnitsMeanEveryUnitByType() {
         val byType = getUpdateDataFlagsSpec(null as List<Long>?, null)[0].asJsonObject
         assertEquals("type", byType["type"].asString)
         assertEquals("avl_unit", byType["data"].asString)
+    }
+
+    @Test
+    fun emptyListsSendNoDataFlagSpec() {
         assertEquals(JsonArray(), getUpdateDataFlagsSpec(emptyList(), emptyList()))
-
+    }
+
+    @Test
+    fun unitInfoFlagsAreAddedAndTakenAwayAgain() {
         // unit info adds restricted 0x200, custom 0x8 and admin 0x10 fields, counters 0x400,
         // message parameters 0x800, profile 0x1000, and takes them away again on leaving
         assertEquals(0x1FFF, getAddInfoUnitsSpec(5)["flags"].asInt)
@@ -124,11 +167,24 @@
         // Item 2 is dropped, and class 99 is filed among the units after unit 1.
         assertEquals(listOf(1L, 4L), answer[ItemType.AVL_UNIT]!!.map { it.id })
         assertEquals(listOf(3L), answer[ItemType.AVL_UNIT_GROUP]!!.map { it.id })
+    }
+
+    @Test
+    fun aSessionItemsErrorKeepsTheServerCode() {
+        val parser = UpdateSessionItemsParser(gson, "http://h")
         assertEquals(7, parser.parse(json("""{"error":7}""")).error!!.code)
-
+    }
+
+    @Test
+    fun unitInfoAnswersKeepTheUnitTheServerNames() {
         // unit info answers keep the unit the server names, also the unit whose info flags are taken off
         val info = UpdateSessionItemsParser(gson, "http://h", 42).parse(json("""[{"i":42,"d":{"cls":2,"nm":"u"}},{"i":7,"d":{"cls":2,"nm":"v"}}]"""))
         assertEquals(listOf(42L, 7L), info.result!![ItemType.AVL_UNIT]!!.map { it.id })
+    }
+
+    @Test
+    fun aSessionItemWithoutDataIsMalformed() {
+        val parser = UpdateSessionItemsParser(gson, "http://h")
         // an element without "d" is a malformed answer
         assertThrows(Exception::class.java) { parser.parse(json("""[{"i":1}]""")) }
     }
@@ -144,20 +200,40 @@
     }
 
     @Test
-    fun dstNeedsExactlyFourSwitches() {
+    fun dstSwitchesArePairedInNumericOrder() {
         val parser = UserDstParser(gson)
         // Keys are ordered as numbers, not as written. Sorted, the switches read 100:0, 150:1,
         // 200:1, 300:0, which pairs the first with the second and the third with the fourth.
         val north = parser.parse(json("""{"100":0,"200":1,"150":1,"300":0}""")).result!!
         assertEquals(listOf(100L to 150L, 200L to 300L), north.map { it.dstFrom to it.dstTo })
+        // Keys of different lengths tell numeric order from text order, which would begin with
+        // "100" and end with "90". Sorted as numbers they read 90:0, 100:1, 200:1, 1000:0.
+        val mixed = parser.parse(json("""{"1000":0,"100":1,"90":0,"200":1}""")).result!!
+        assertEquals(listOf(90L to 100L, 200L to 1000L), mixed.map { it.dstFrom to it.dstTo })
+    }
+
+    @Test
+    fun dstSwitchesStartingWithOneGiveASinglePeriod() {
+        val parser = UserDstParser(gson)
         // Sorted as 100:1, 200:0, 300:0, 400:1, starting with 1, the switches give a single period
         // from the second to the third, 200..300.
         val south = parser.parse(json("""{"100":1,"200":0,"300":0,"400":1}""")).result!!
         assertEquals(listOf(200L to 300L), south.map { it.dstFrom to it.dstTo })
-        // Three switches give an empty list, not an error, while an array instead of an object is
-        // an error with code 0.
+    }
+
+    @Test
+    fun dstNeedsExactlyFourSwitches() {
+        val parser = UserDstParser(gson)
+        // One switch too few or too many gives an empty list, not an error.
         assertTrue(parser.parse(json("""{"100":0,"200":1,"300":0}""")).result!!.isEmpty())
-        assertEquals(0, parser.parse(json("[]")).error!!.code)
+        val five = parser.parse(json("""{"100":0,"150":1,"200":1,"300":0,"400":1}"""))
+        assertTrue(five.result!!.isEmpty())
+    }
+
+    @Test
+    fun aDstAnswerThatIsNoObjectIsAnError() {
+        // An array instead of an object is an error with code 0.
+        assertEquals(0, UserDstParser(gson).parse(json("[]")).error!!.code)
     }
 
     @Test
@@ -176,6 +252,16 @@
     }
 
     @Test
+    fun theMapBitIsFoundAmongOtherBits() {
+        // 6 = 0x2 | 0x4 and 12 = 0x4 | 0x8 hold the bit. 3 = 0x1 | 0x2 and 8 do not, although 8
+        // is the larger number.
+        val keys = KeysParser(gson).parse(json("""{
+            "six":{"type":6},"eight":{"type":8},
+            "three":{"type":3},"twelve":{"type":12}}""")).result!!
+        assertEquals(listOf("six", "twelve"), keys.map { it.name })
+    }
+
+    @Test
     fun onlyKeysWithTheMapBitAreKept() {
         // Types 4 and 5 both include bit 0x4 and are kept. Type 1 lacks it, and the entry without
         // a type is dropped as well.
@@ -189,7 +275,7 @@
     }
 
     @Test
-    fun servicesTemplatesAndPositionsAreMapped() {
+    fun servicesAreMappedByTheirValues() {
         // Values are not read as simple truth flags: 0 leaves video available, while 2 and -1 turn
         // messages and reports off.
         val services = Features(
@@ -201,16 +287,34 @@
         assertFalse(services.isMessagesAvailable)
         assertTrue(services.isVideoAvailable)
         assertFalse(services.isReportsAvailable)
-        // A null feature map gives no Google services.
+    }
+
+    @Test
+    fun aNullFeatureMapGivesNoGoogleServices() {
         assertFalse(Features(null).toUserServicesData().isGoogleServicesAvailable)
-
-        val templates = listOf("avl_unit", "avl_unit_group", "avl_geozone", "avl_geozones_group", "avl_user")
-            .mapIndexed { i, type -> ReportTemplateModel(i.toLong(), "t$i", type) }
-            .toReportTemplatesDataList()
+    }
+
+    /** Maps one template per type, its id being its index in [types], and gives the ids kept. */
+    private fun mappedTemplateIds(vararg types: String) = types
+        .mapIndexed { i, type -> ReportTemplateModel(i.toLong(), "t$i", type) }
+        .toReportTemplatesDataList()
+        .map { it.id }
+
+    @Test
+    fun onlyUnitAndGeofenceTemplatesAreMapped() {
         // The avl_user template is dropped, while the unit, unit-group, geofence and
         // geofence-group templates keep their ids.
-        assertEquals(listOf(0L, 1L, 2L, 3L), templates.map { it.id })
-
+        assertEquals(
+            listOf(0L, 1L, 2L, 3L),
+            mappedTemplateIds("avl_unit", "avl_unit_group", "avl_geozone", "avl_geozones_group", "avl_user")
+        )
+        // With the dropped template in front, the ids differ from the positions in the result.
+        assertEquals(listOf(1L, 2L), mappedTemplateIds("avl_user", "avl_unit", "avl_geozone"))
+        assertTrue(mappedTemplateIds("avl_user").isEmpty())
+    }
+
+    @Test
+    fun onlyPositionsWithATimeAreMapped() {
         // A position without a time maps to null, not to a position at time 0.
         assertNull(Position(1.0, 2.0).toData())
         assertEquals(7L, Position(1.0, 2.0, time = 7).toData()!!.time)
